The dynamics screen always opens on its first tab, the feed. Nothing that launches it can ask for one of the other seven pages, such as signup events or the weekly ranking, so shortcuts into those pages are impossible. The screen also probably falls back to the feed whenever the activity is recreated, for example after a rotation or after the process is killed. Callers should be able to choose the starting tab with an intent extra named "tab". A bad value should leave the feed showing. The tab the user had selected should be kept when the activity is recreated.

Today onCreate builds the eight fragments and calls setupTabs, which adds them in a fixed order: feed, ride records, the digest-only bike friend list, events, the ShtListFragment list, then the weekly, monthly and total rankings. It then attaches pagerAdapter to viewPager, calls notifyDataSetChanged and hides pagerTitle. It never chooses a page, so the pager shows index 0, the feed. The intent is never read, and the activity does not override onSaveInstanceState. A launcher therefore cannot pick a page, and nothing here keeps the current page across recreation. The fragments are rebuilt from scratch in onCreate and the adapter is attached late, so any state the pager restores for itself probably does not land on the right page reliably.

The fix belongs in this activity because the page order only exists here. I want callers to pass a plain tab index under the extra "tab". A named constant for each page lets callers avoid magic numbers. The constants are TAB_DYNAMIC through TAB_TOTAL, valued 0 through 7, matching the order of the addPage calls. TAB_COUNT is 8. I also put a comment at the top of setupTabs saying that the order there must match those constants. Reordering the pages later without updating the constants would silently send callers to the wrong tab, and the comment is the cheapest guard against that. The extra's name is EXTRA_TAB with the value "tab". It is public so MainActivity or other callers can use it.

I thought about an alternative: passing the tab title, such as "周排行", and matching it against the strings given to addPage. That ties callers to display text that may change. PagerActivity would probably also need a lookup it may not have. An integer index matches what viewPager.setCurrentItem takes, so I chose the index.

The selection happens at the end of onCreate, after viewPager.setAdapter(pagerAdapter) and notifyDataSetChanged. Setting the current item before the adapter is attached would be lost or clamped. I read the extra with getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC), so a missing extra gives 0, exactly today's behaviour. If savedInstanceState is not null, the saved value under a private key, STATE_TAB, overrides it. A recreated activity should show what the user last looked at, not what the original launcher asked for. onSaveInstanceState stores viewPager.getCurrentItem() under that key after calling super.

All selection goes through one small method, selectTab. It ignores anything below 0 or at or above TAB_COUNT and otherwise calls viewPager.setCurrentItem(tab, false). Passing false avoids a visible scroll animation when the screen first opens. viewPager is probably the support ViewPager, given setAdapter with a pager adapter, so both setCurrentItem(int, boolean) and getCurrentItem are available. Ignoring bad indexes, instead of clamping them, means a stray value keeps the feed. It does not land on the total ranking by accident.

The activity is hosted inside a LocalActivityManager, since a test pulls it out with getCurrentActivity(). The host may deliver a later intent to the existing instance instead of creating a new one. For that I override onNewIntent: it calls super, stores the intent with setIntent so getIntent stays current, and switches tab only if the new intent actually carries the extra. An intent without the extra then leaves the user's current page alone instead of snapping back to the feed.

Visibility needs care. This class declares onCreate as public, so PagerActivity may also widen lifecycle methods. Declaring onNewIntent and onSaveInstanceState public is always a legal override, while protected could fail to compile if the base class already made them public. I also add android.content.Intent to the imports for onNewIntent. I extend the header comment with one line about the extra and the kept tab, because the header describes what the activity does.

Some examples. MainActivity builds its intent as new Intent(this, DynamicListActivity.class) with no extra. Under the present lines it shows page 0, and under the new lines getIntExtra returns TAB_DYNAMIC, which is 0, so it still shows the feed. Take an intent with "tab" set to 5. Today it opens on the feed; with the change selectTab(5) passes the range check and the weekly ranking is shown. An intent with "tab" set to 12 opens on the feed under both versions, because 12 is not below TAB_COUNT. If the user is on the events page, index 3, and rotates the device, the saved bundle holds 3 and the new instance selects 3 instead of starting over at 0.

A test should pin down a few cases. Without an extra, getCurrentItem is 0. With EXTRA_TAB set to TAB_MONTHLY it is 6. With an out-of-range or negative value it stays 0. A bundle holding a saved tab wins over the intent's value. A new intent without the extra does not change the current page. The existing test that casts the current activity to DynamicListActivity still works, since no field, callback or page order changes.

@@ -3,9 +3,11 @@
  * bike friend list, signup events, a ShtListFragment list, and three TopListFragment rankings.
  * onCreate creates and configures the fragments before setupTabs adds them in the listed order.
  * The list and item callbacks it implements do nothing.
+ * Callers may open a given tab with the EXTRA_TAB intent extra; the selected tab survives recreation.
  */
 package com.pelmedex.qiba.dynamic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,21 @@
 import com.pelmedex.qiba.view.MyListViewCallback;
 
 public class DynamicListActivity extends PagerActivity implements ItemActionListener, MyListViewCallback {
+	
+	/** Intent extra holding the index of the tab to show first, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_DYNAMIC = 0;
+	public static final int TAB_RIDE_RECORD = 1;
+	public static final int TAB_HORSE = 2;
+	public static final int TAB_EVENT = 3;
+	public static final int TAB_JUMP = 4;
+	public static final int TAB_WEEKLY = 5;
+	public static final int TAB_MONTHLY = 6;
+	public static final int TAB_TOTAL = 7;
+	static final int TAB_COUNT = 8;
+	
+	private static final String STATE_TAB = "dynamic_list_tab";
 	
 	DynamicListFragment dynamicFragment;
 	WebViewFragment rideRecordFragment;
@@ -45,6 +62,7 @@
 	}
 	
 	void setupTabs() {
+		// The order here must match the TAB_ constants above.
 		addPage(dynamicFragment, "动态");
 		addPage(rideRecordFragment, "骑游记");
 		addPage(horseFragment, "大仙骑神马");
@@ -83,5 +101,35 @@
 		pagerAdapter.notifyDataSetChanged();
 		
 		pagerTitle.setVisibility(View.GONE);
+		
+		// A saved tab from a recreated activity wins over the one asked for in the intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+	}
+	
+	void selectTab(int tab) {
+		// Out-of-range indexes are ignored so a bad extra keeps the current tab.
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
 	}
 }
